HomePageLogicManager treats the first or only element as a separate case in two places: storing a data observer and logging a handler chain. Each place repeats the same work in two branches. Collapse each into a single path so the rule is stated once. Observer registration must behave as it does today. The logged line for a chain of several handlers should no longer end in a dangling " == ".

Both spots share the same awkwardness. addDataObserver looks up the list for a type and branches on null: one branch builds a new list around the observer, the other checks contains and then adds. The cast to Observer<Any> is therefore written three times. In print, a chain whose next is null gets its own log call, while longer chains go through a while (true) loop with a StringBuilder and a break hidden inside an elvis expression. In both cases the special branch is only the general case with one element.

For the observers, I cast once and fetch the list with getOrPut, which creates an empty list when the type has no entry. An empty list never contains the observer, so the ordinary contains check followed by add also covers the first registration. If observer a is added twice under "banner", the present code stores [a] through the null branch and then skips the second add. The new code creates an empty list, adds a, and skips the second add, so it also ends with [a]. The lookup, the possible insertion and the add all stay inside synchronized(observerMap), so no other thread that takes this lock can find the list while it is still empty.

For the log, generateSequence starting at it.value and following next yields every chain node and stops at null, and joinToString puts the separator between the names. Take a type "refresh" with handlers of classes A and B. The present loop appends the separator after every name, so it logs "refresh => A == B == ". The new line is "refresh => A == B". With only A, both versions log "refresh => A". The lost trailing separator is the one visible difference, and it is wanted: the present text reads as if another handler should follow. Keeping it would mean keeping a distinction between one handler and several, which is exactly the branch I want to remove.

I considered only tidying the loop, for example by making builder a val and moving the break into the loop condition, but the separate single-handler branch would remain. I also considered storing observers in a set, since duplicates are rejected anyway. That would change the declared type of observerMap and touch its other uses for little gain, and an ArrayList with a contains check already keeps insertion order. The unchecked cast stays, because observers of any T have to share one list.

The signature of addDataObserver does not change, and HomeCommonServiceImpl, which constructs HomePageLogicManager with no arguments, needs no adjustment. A test should pin down that a first observer for a type is stored, that a second, different one is kept after it, and that adding an equal observer again has no effect. The easiest way to check this is probably through the values the observers receive. Since print is private, its text is better checked by reading the output for a chain of one handler and a chain of two.

@@ -75,15 +75,12 @@
      */
     fun <T> addDataObserver(type: String, observer: Observer<T>) {
         synchronized(observerMap) {
-            val list = observerMap[type]
-            if (list == null) {
-                observerMap[type] = arrayListOf(observer as Observer<Any>)
-            } else {
-                // Duplicates are detected with equals, so adding the same observer twice still
-                // delivers each value to it only once.
-                if (!list.contains(observer as Observer<Any>)) {
-                    list.add(observer as Observer<Any>)
-                }
+            val anyObserver = observer as Observer<Any>
+            val list = observerMap.getOrPut(type) { arrayListOf() }
+            // Duplicates are detected with equals, so adding the same observer twice still
+            // delivers each value to it only once.
+            if (!list.contains(anyObserver)) {
+                list.add(anyObserver)
             }
         }
     }
@@ -112,17 +109,9 @@
     private fun print() {
         log("HomePageLogicManager", "handler map size is ${handlerMap.size}")
         handlerMap.entries.forEach {
-            if (it.value.next == null) {
-                log("HomePageLogicManager", "${it.key} => ${it.value.eventHandler::class.java.simpleName}")
-            } else {
-                var chain = it.value
-                var builder = StringBuilder()
-                while (true) {
-                    builder.append("${chain.eventHandler::class.java.simpleName} == ")
-                    chain = (chain.next ?: break)
-                }
-                log("HomePageLogicManager", "${it.key} => $builder")
-            }
+            val names = generateSequence(it.value) { chain -> chain.next }
+                .joinToString(" == ") { chain -> chain.eventHandler::class.java.simpleName }
+            log("HomePageLogicManager", "${it.key} => $names")
         }
 
         log("HomePageLogicManager", "observer map size is ${observerMap.size}")
